The tx and rx characteristics outlive the connection that resolved them. After a disconnect or a reconnect where the serial services are missing, getTxCharacteristic still returns the old handle's characteristic. Each connection should expose only endpoints it found itself, or null otherwise.

Today txCharacteristic and rxCharacteristic are only ever assigned, never reset. disconnect clears peripheralServices, gatt, device and the target name and address, but leaves both endpoints in place. onServicesDiscovered rebuilds peripheralServices from scratch on every discovery, yet leaves the endpoints from any earlier connection untouched. Any later connection that does not overwrite them keeps a characteristic that belongs to a closed BluetoothGatt. This happens when the chosen tx service is reported absent, when none of the fixed services match ("Not subscribing"), or when queued services send startSubscription down the selected-services path. I know CharacteristicTransceiver decides whether it can send by checking getTxCharacteristic() against null. A stale value therefore passes that check, and the transceiver calls getGatt().writeCharacteristic with a characteristic from a previous connection.

I reset both fields in two spots. One is onServicesDiscovered, right where peripheralServices is cleared, because that is the single point every connection passes through before either subscription path runs. The other is disconnect, next to its own peripheralServices.clear(), so the values are gone as soon as the handle is closed. Resetting only inside subscribeToSerialServices would not be enough, because the selected-services path never reaches it and would keep the stale pair.

Here is an example. Connect to a peripheral with service ffe0, so tx is that service's first characteristic. Then disconnect and connect to a device with none of the three fixed services. Today the second connection logs "Not subscribing" and getTxCharacteristic still returns the first device's characteristic. With the reset, it returns null, and the transceiver takes its null branch. Likewise, right after disconnect(), getTxCharacteristic now returns null instead of the old value. This matches the field's existing note that either endpoint stays null when its service or characteristic is absent.

A test should connect once with ffe0 and check that tx is non-null. It should then disconnect and assert null. A second case should reconnect with setTxCharacteristic pointing at a missing service and assert that tx is still null after discovery. Failure paths that only close the handle probably keep a non-null tx until the next discovery. That is harmless, because the next discovery clears it before anything is resolved.

@@ -252,6 +252,13 @@
 
             peripheralServices.clear();
 
+            // Endpoints from an earlier connection are dropped before this one resolves its own,
+            // so a tx or rx service that is absent now leaves the endpoint null instead of
+            // pointing at a characteristic of a closed handle. The selected-services path never
+            // sets them, so they stay null there too.
+            txCharacteristic = null;
+            rxCharacteristic = null;
+
             // A connection with no services is treated as failed; the stack's cached service table
             // is dropped first so a later attempt rediscovers from the peripheral.
             if (gatt.getServices().size() == 0) {
@@ -897,6 +904,11 @@
 
         peripheralServices.clear();
 
+        // The endpoints belong to the handle being closed; keeping them would let the
+        // transceiver write through a characteristic of a connection that no longer exists.
+        txCharacteristic = null;
+        rxCharacteristic = null;
+
         if (gatt != null) {
             gatt.disconnect();
 
